The queue command always opens the GUI with every queued track, even when only the next few songs matter. Players should be able to give an optional number to see just that many upcoming tracks. Without a number, or with an unusable one, the whole queue should show as it does today.

Right now `execute` ignores `args` completely. It reads the guild's queue through `musicManager.scheduler.getQueue()` and passes the whole list to `MusicQueueGUI`. `getPossibleArguments` returns null, so the command also advertises no arguments. A long queue ends up spread across a GUI the player has to scan, even when they only care about what plays next. The command is one of the handler's registered subcommands. `getMinimumArguments` is 0, so `args` probably holds only what follows "queue". An optional first argument therefore fits without touching the handler.

The simplest fit is a count that trims the list before the GUI is built. The constructor already takes a plain `List<AudioTrack>`, so giving it a shorter list needs no knowledge of how the GUI lays out its slots. I keep the limit out of `MusicQueueGUI` itself. This file is the one that owns the argument, and the GUI can keep working on whatever list it receives. I copy the `subList` into a new `ArrayList` rather than passing the view. `getQueue()` may hand back the scheduler's live list, and a view over it could break if the scheduler changes the queue while the GUI is still using it. That needs a `java.util.ArrayList` import. `getPossibleArguments` should then return "[amount]" so help output shows the option.

For edge cases, a missing argument leaves the queue untouched. A non-numeric value is caught as `NumberFormatException` and treated as no limit. Zero or a negative number also means no limit, because trimming to nothing would just open an empty GUI. A limit equal to or larger than `queue.size()` also leaves the list alone. That keeps `subList` within bounds and avoids a needless copy. None of these cases sends an error, so current behaviour never gets worse for a bad value. Tests should pin down the trimmed size and the fall-back cases.

Example: with 12 tracks queued, "queue 5" today still opens the GUI with all 12 tracks. With the limit it gets the first 5, in queue order. "queue abc" and "queue 0" give all 12 both today and with the limit. "queue 20" gives the same 12 tracks as well.

@@ -8,6 +8,7 @@
 
 import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mivefen.music.commands.SubCommand;
@@ -29,7 +30,7 @@
 
     @Override
     public String getPossibleArguments() {
-        return null;
+        return "[amount]";
     }
 
     @Override
@@ -56,6 +57,20 @@
         // The GUI is built from the queue as it stands at this moment; this command does not
         // reopen or refresh the view afterwards.
         List<AudioTrack> queue = musicManager.scheduler.getQueue();
+
+        // An optional first argument limits the GUI to the first tracks of the queue; a missing,
+        // non-numeric or non-positive value shows the whole queue.
+        if (args.length > 0) {
+            int limit;
+            try {
+                limit = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            if (limit > 0 && limit < queue.size()) {
+                queue = new ArrayList<>(queue.subList(0, limit));
+            }
+        }
 
         MusicQueueGUI gui = new MusicQueueGUI(queue, plugin);
         Player player = (Player) sender;
